The cover of an imported EPUB is guessed from whether an image's id or file name happens to contain "cover". Books that state their cover properly, with the EPUB 2 cover meta tag or the EPUB 3 cover-image property, are ignored, so a neutrally named cover is missed and an unrelated image such as "discover-map.png" can be shown instead.

Use the cover the book declares whenever it points to a PNG, JPEG or GIF that is really in the archive. Books without a usable declaration must keep the cover they get today.

While parse streams the package document, it decides on a cover purely by spelling. For each PNG, JPEG or GIF item, until both an id match and an href match have been found, it tests the id for "cover" in any letter case and, further on, does the same for the href. The results land in coverPath and fallbackCoverPath. Nothing in that step reads the properties attribute, and the two meta names tested around the book type are media-type and media-sub-type, so a meta tag named "cover" has no effect there.

That is a gap rather than a matter of taste, because EPUB has explicit ways to name the cover. EPUB 2 books by convention carry a meta tag named "cover" whose content is the id of a manifest item. EPUB 3 puts the token cover-image in the properties attribute of the item itself. Both are statements by the publisher, and a spelling test should only matter when neither exists.

The guess fails in two directions. Take a package under OEBPS/ with an item of id "img12", href "images/p1.jpg", type image/jpeg and properties "cover-image", plus a PNG with id "discover-map" and href "images/discover-map.png". The word "discover" contains "cover", so under the present lines the map fills coverPath and fallbackCoverPath, both with "OEBPS/images/discover-map.png", and the real cover is never considered. With the declaration honoured, coverPath ends as "OEBPS/images/p1.jpg", while fallbackCoverPath still holds the map and no longer matters.

The other direction is a miss. A book with a meta tag named "cover" and content "img1", and an image item with id "img1" and href "front.jpg", gives neither test anything to match, so getCoverPath returns null if no other image matches. Once the id in the meta tag is looked up among the image items, the same book yields "OEBPS/front.jpg", provided that entry is in the archive.

The main design question is when to decide. Metadata normally precedes the manifest, so I could compare each item with a remembered id as it arrives. That ties correctness to tag order, and it makes precedence awkward when a book carries both kinds of declaration. I prefer to collect facts during the stream and settle them once after the last event. The cost is a small map from item id to href, limited to image items, which is negligible for a package document.

The state for this is three values that belong together: the map, the href found through properties and the id found through the meta tag. I put them in a small private nested class with one method per kind of tag and one that gives the answer. Loose locals would also work, but parse already carries a lot of branching, and the lookup rules read better in one place than spread over its tag handling.

I store the answer in coverPath instead of giving it a separate public field. getCoverPath already prefers coverPath over the href match, so its logic stays as it is and only its comment has to say that coverPath may now hold a declared cover. Any code that reads the field directly probably wants the better value as well. The assignment has to wait until the loop ends, because the guessing step keeps testing items while either path is null, and filling coverPath early would change how those guesses evolve.

When both declarations exist, I let the cover-image property win. It sits on the item itself and belongs to the newer format, while a book that carries both usually keeps the meta tag for older readers. Within each kind only the first candidate counts, meaning the first image item with an href that carries the property and the first non-empty meta tag, and if two image items share an id the first one keeps it. The properties value is a whitespace-separated list, so I split it and compare whole tokens; a substring test would bring back the very weakness I am removing.

A declaration can also be wrong. The meta content may name an XHTML cover page, an id that does not exist, or a file that was never packed. Only items of the three accepted image types enter the map, so a page id finds nothing. Before accepting an href I ask the open ZipFile whether basePath plus href is an entry. If the property's target is missing I try the meta tag's, and if that fails too, coverPath keeps whatever the guess gave it. A broken declaration therefore never makes a book worse off than it is now.

That check also covers hrefs that do not match an entry name literally, such as one with a percent-encoded space. The path is built by plain concatenation, exactly as the guesses build theirs, so a declared "my%20front.jpg" stored as "my front.jpg" is not found and the guess stands. Decoding or normalising hrefs would be a wider change to how paths are formed, and I leave it out.

Attributes need some care, because the guessing step calls matches straight on media-type and throws when an item lacks it. The enclosing catch then ends the read. I do not alter that, but the new reading tolerates a missing media-type, id, href, properties or content so that it adds no failure of its own. One consequence is worth stating: if the read breaks off before the end of the document, the declaration is never settled and coverPath keeps the guess it had, just as it does today.

The accepted image types are needed in two places now, so I keep that pattern in one constant that the guessing step uses too. Its value does not change. I considered accepting SVG or WebP for declared covers, but whatever turns the bytes into a picture downstream probably expects the present three formats, and widening them is a separate decision.

For callers, the visible difference is the cover itself. The offline book takes its cover bytes from getCoverImageData, which resolves its entry through getCoverPath, so newly loaded books with a valid declaration get the declared picture without any change on that side. Title, author, identifiers and book type do not depend on any of this, and the existing test that expects "Test Author" has no reason to notice.

Tests should use small archives built for the purpose. One needs the cover-image property next to the "discover-map" decoy, one the meta tag with neutral names, and one the same with the meta tag placed after the manifest. A fourth should carry both declarations pointing to different images and expect the property's. The last group pins the fallback: a declared entry absent from the archive, a meta tag naming an XHTML item, and a book with no declaration at all, each expecting exactly the path the spelling tests produce now.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +81,86 @@
      */
     enum Attrs {
         title, creator, publisher, language, description, subject, identifier, date
+    }
+
+    /**
+     * Gathers what one package document itself says about its cover while parse streams it. The
+     * answer is asked for only after the last tag, so the cover meta tag and the item it names may
+     * come in either order.
+     */
+    private static class CoverDeclaration {
+        /**
+         * Media types an item must have to count as a cover; the name-based guesses in parse use
+         * the same pattern.
+         */
+        static final String IMAGE_TYPES = "image/png|image/jpeg|image/gif";
+
+        /**
+         * Href of each image item by its id, kept because the cover meta tag holds only an id.
+         */
+        private final Map<String, String> imageHrefs = new HashMap<String, String>();
+        /**
+         * Href of the first image item whose properties contain "cover-image" (EPUB 3).
+         */
+        private String propertyHref;
+        /**
+         * Content of the first non-empty meta tag named "cover" (EPUB 2).
+         */
+        private String metaItemId;
+
+        /**
+         * Reads the item start tag the parser stands on; items that are not images or have no href
+         * are skipped.
+         */
+        void readItem(XmlPullParser parser) {
+            String itemType = parser.getAttributeValue(null, "media-type");
+            String href = parser.getAttributeValue(null, "href");
+            if (itemType == null || !itemType.matches(IMAGE_TYPES) || TextUtils.isEmpty(href))
+                return;
+
+            String id = parser.getAttributeValue(null, "id");
+            if (id != null && !imageHrefs.containsKey(id))
+                imageHrefs.put(id, href);
+
+            if (propertyHref == null
+                    && hasCoverProperty(parser.getAttributeValue(null, "properties")))
+                propertyHref = href;
+        }
+
+        void readMeta(String content) {
+            if (metaItemId == null && !TextUtils.isEmpty(content))
+                metaItemId = content.trim();
+        }
+
+        /**
+         * Returns the archive path of the declared cover, trying the item property before the meta
+         * tag. A declaration whose file is not in the archive is passed over; null means that no
+         * usable one was found.
+         */
+        String findPath(ZipFile zipFile, String basePath) {
+            if (hasEntry(zipFile, basePath, propertyHref))
+                return basePath + propertyHref;
+
+            String metaHref = imageHrefs.get(metaItemId);
+            return hasEntry(zipFile, basePath, metaHref) ? basePath + metaHref : null;
+        }
+
+        private static boolean hasEntry(ZipFile zipFile, String basePath, String href) {
+            return href != null && zipFile.getEntry(basePath + href) != null;
+        }
+
+        /**
+         * The properties attribute is a list separated by whitespace, so whole words are compared.
+         */
+        private static boolean hasCoverProperty(String properties) {
+            if (properties == null)
+                return false;
+            for (String property : properties.split("\\s+")) {
+                if (property.equals("cover-image"))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -170,8 +252,8 @@
     }
 
     /**
-     * Prefers the id-matched coverPath and falls back to the href-matched candidate; returns null
-     * when neither was found.
+     * Prefers coverPath, which holds the cover declared by the book or else the id-matched one, and
+     * falls back to the href-matched candidate; returns null when neither was found.
      */
     public String getCoverPath() {
         if (coverPath != null && coverPath.equals(fallbackCoverPath))
@@ -219,9 +301,14 @@
             // Holds the text of the latest TEXT event; end tags read it, so a field receives the
             // text that came just before its closing tag.
             String value = "";
+            CoverDeclaration coverDeclaration = new CoverDeclaration();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
+
+                    if (name.equals("item")) {
+                        coverDeclaration.readItem(parser);
+                    }
 
                     // Checked until both candidates are set, so while either is missing a later
                     // item can still replace an earlier match.
@@ -230,7 +317,7 @@
                             String mediaType = parser.getAttributeValue(null, "media-type");
                             // Only PNG, JPEG and GIF items count as cover candidates; the id and
                             // href tests below are independent, so one item can fill both paths.
-                            if (mediaType.matches("image/png|image/jpeg|image/gif")) {
+                            if (mediaType.matches(CoverDeclaration.IMAGE_TYPES)) {
                                 String id = parser.getAttributeValue(null, "id");
                                 String href = parser.getAttributeValue(null, "href");
                                 if (id.matches(".*[C|c][O|o][V|v][E|e][R|r].*"))
@@ -314,6 +401,8 @@
                                     }
 
                                 }
+                            } else if (attrName.equals("cover")) {
+                                coverDeclaration.readMeta(parser.getAttributeValue(null, "content"));
                             } else if (attrName.equals("media-sub-type")) {
                                 String attrContent = parser.getAttributeValue(null, "content");
                                 if (attrContent.equalsIgnoreCase("manga")) {
@@ -396,6 +485,12 @@
 
                 eventType = parser.next();
             }
+
+            // A cover the book declares replaces the guess made from item ids; without a usable
+            // declaration the guess stays.
+            String declaredCoverPath = coverDeclaration.findPath(zipFile, basePath);
+            if (declaredCoverPath != null)
+                coverPath = declaredCoverPath;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, "Import Task : Exception in epub info parsing");
